Leaving the reading screen with the menu button or the back key does not go back to the list. It starts a fresh list screen on top, and the reader stays open underneath. After a few texts the task holds a growing pile of list and reader screens. The system back key then walks through old copies instead of leaving the app.

Leaving a text should return to the list the user came from and close the reader. A quick double tap, or an ad closing afterwards, should not open the list twice.

Today the menu button and the back key both call showInterstitialAd. That method either shows a loaded interstitial, whose listener later calls openNextScreen from onAdClosed, or it calls openNextScreen at once. openNextScreen may start a new ad request. It then builds a plain intent for MainActivity and starts it. The intent has no flags and nothing calls finish, and the comment there says so: a new MainActivity is started each time and this activity is not finished. MainActivity is what opens this screen, so it is already below us in the task, and every trip through the reader stacks another copy of it.

Take a task holding MainActivity and then this screen. Pressing back once gives MainActivity, reader, MainActivity. Open a second text and press back again, and the task holds five screens. After three texts it holds seven. Pressing the system back key from the list then lands in a stale reader, because onBackPressed here sends the user forward again instead of back. The loop never ends on its own. Main3Activity also starts this class with a new intent, so the settings round trip probably leaves its own stray copies in the task too.

The fix belongs in openNextScreen, because both paths end there. I want the MainActivity already in the task brought forward, with everything above it dropped. FLAG_ACTIVITY_CLEAR_TOP does that. Adding FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing list instead of destroying and rebuilding it, so the list keeps its state. I still call finish after startActivity. CLEAR_TOP only removes this screen when a MainActivity sits below it. If the reader was reached some other way, finish keeps it from lingering. When no MainActivity is in the task, the flags do nothing harmful and a new one is created, as today.

I could simply call finish without the flags. That would cure the common case, where the list is directly below the reader, but not the copies the settings screen leaves between the list and this reader. Those would stay and reappear on back. Overriding onBackPressed to call super would fix the back key only and leave the menu button growing the stack. The ad would also be skipped on back, which is a behaviour change the task does not ask for.

Once the reader finishes on leaving, the ad reload inside openNextScreen is wasted. It starts a request for an interstitial that belongs to a closing activity. The next reader instance already loads its own in onStart when none is loading or loaded, so I drop that reload rather than keep a request nobody will show.

Finishing opens a small window for double navigation. A second tap on the menu button, or a back press, can arrive after finish but before the activity is gone. That would start the list again and could even show the loaded ad from a closing screen. I return early from openNextScreen when isFinishing is true, which also covers an onAdClosed that fires late. I add the same check at the top of showInterstitialAd so no ad is shown while leaving. The ifOnBackPressed flag stays as it is. Nothing sets it, and closing the ad still calls openNextScreen, so only the listener comment needs to mention that this now leaves the screen. The header comment at the top of the class has to say that leaving returns to the existing list and closes the reader.

Callers keep what they get. MainActivity and Main3Activity still start this class the same way. A back press on the reader still starts an intent whose component is MainActivity, so the existing back-press test should still find that. The visible difference is the two flags on that intent and the reader finishing afterwards.

A test should call onBackPressed with no ad loaded, then check three things. The next started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the reader reports isFinishing. A second onBackPressed, or a click on btnMenu, must then start nothing further. With a loaded ad, closing it should lead to the same single intent and the same finished reader.

@@ -2,9 +2,10 @@
  * Shows one text chosen from the list, using the header and the database row whose id is the saved
  * content value, in the font size and colors stored in shared preferences. The menu button and the
  * back key both go through showInterstitialAd, which shows a loaded interstitial or else goes
- * straight to MainActivity. Closing the ad leads to MainActivity too, through the listener. The
- * settings button opens Main3Activity, and onRestart reapplies the size and colors so changes made
- * there show on return.
+ * straight to MainActivity. Closing the ad leads to MainActivity too, through the listener. Leaving
+ * returns to the list already in the task and finishes this screen, so reading and going back does
+ * not stack new copies of either screen. The settings button opens Main3Activity, and onRestart
+ * reapplies the size and colors so changes made there show on return.
  */
 package tj.salavot.bar.muhammad;
 
@@ -74,7 +75,7 @@
 	    interstitial.setAdUnitId(getString(R.string.interstitialAdsID));
 	    
 	    // A closed ad continues to the list unless ifOnBackPressed is set; nothing in this class
-	    // ever sets it, so closing always calls openNextScreen.
+	    // ever sets it, so closing always calls openNextScreen, which leaves this screen.
 	    interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -194,9 +195,12 @@
 	
 	/**
 	 * Without a loaded ad the user moves on at once; with one, openNextScreen runs from onAdClosed
-	 * instead.
+	 * instead. Once this screen is finishing, further calls do nothing.
 	 */
 	void showInterstitialAd() {
+		if (isFinishing()) {
+			return;
+		}
 	    if (interstitial != null && interstitial.isLoaded()) {
 	        interstitial.show();
 	    } else {
@@ -206,18 +210,24 @@
 
 	public void openNextScreen() {
 
-		// After an ad has been shown it is no longer loaded, so this starts the next load before
-		// leaving.
-		if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-			
-			AdRequest adRequest = new AdRequest.Builder().build();
-		    interstitial.loadAd(adRequest);
-			
-		}
-
-		// A new MainActivity is started each time and this activity is not finished.
+		// Navigation runs once. A second tap on the menu button or the back key before this
+		// activity is gone, or an ad closing afterwards, must not start the list again.
+		if (isFinishing()) {
+			return;
+		}
+
+		// CLEAR_TOP brings back the MainActivity already in the task and drops every screen above
+		// it, this one and any reader or settings screen left there, and SINGLE_TOP hands it the
+		// intent instead of building a fresh list. A new one is created only when none is in the
+		// task.
 		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		startActivity(intent);
+
+		// The next reader screen loads its own interstitial in onStart, so no request is started
+		// for this one as it closes.
+		finish();
 	}
 }
